The repair progress screen always lays out every step of an order, so an order with a long history turns into a tall column of rows, although the first steps are what people usually open it for. Please have a long timeline open with only its first three steps, followed by something to tap that reveals the rest and hides them again, and that says how many steps are hidden. Timelines where folding would hide just one step, or none, should keep showing everything exactly as they do now.

The present showSteps takes the list out of the Step, and unless that list is empty it walks it from start to end, inflates one repair_flow_layout per entry and adds each to clContentRoot. Nothing limits or groups the rows. Every row also gets a minimum height of 72dp, so the height of the timeline grows directly with the number of entries, and a well-travelled order becomes a long column with no way to shorten it.

The first row is the one the screen itself singles out: index 0 gets dot_bg_yellow_36 and everything after it gets dot_bg_gray_36. That suggests the list probably arrives with the latest step first, though I infer this from the dots and have not confirmed it against the server. Either way, the front of the list is what the screen treats as most important, so folding should keep the front and hide the tail, without reordering anything.

I settle on three visible steps. That is enough to show the highlighted entry with a little of what surrounds it, and at the 72dp minimum it takes up at least 216dp. The number is a judgement, so it belongs in a named constant next to the top of the class, where it can be tuned without anyone having to read the loop.

Folding blindly at anything over three has an awkward result. With four steps, one row disappears and a tappable row takes its place, so the user loses information and gains almost no space. I therefore want folding only when at least two rows would be hidden. This is a second small constant, and the condition is that the list size minus three is at least two, which means folding begins at five steps.

Two lists make the difference concrete. With eight steps, the present lines add eight visible rows, at least 576dp in total. Under the new lines the same eight rows are inflated, the ones at indexes 0 to 2 are visible, the five at indexes 3 to 7 are GONE, and below them sits a row reading 展开其余 5 条进度. Tapping it shows all eight and changes the text to 收起; tapping again returns to three rows and the first text.

With four steps, the present lines add four visible rows, one yellow dot and three gray. Under the new lines four minus three is one, which is below two, so the timeline is not foldable: no row is hidden and no extra row is added. The outcome is the same four rows with the same dots. Five is the first size that behaves differently, with three rows showing and two hidden.

I could inflate only the first three rows and build the others on the first tap. That saves some work at the start, but then the tap has to insert rows at the right index above the toggle, and folding has to either remove them or hide them anyway. Building everything up front and switching visibility keeps the tap handler to one short loop. The inflation cost is what the screen already pays today, so nothing gets slower than it is.

Another option is to clear clContentRoot and render again on each tap. I avoid that because removing all children assumes that the container holds nothing but step rows, and the layout may well define other views inside it; that would have to be checked first. Keeping references to exactly the rows I hide means I never touch a view that this code did not add. It also means GONE rather than INVISIBLE, since the point is to give the space back.

For the state I do not want a boolean field on the activity. The hidden rows are always switched together, so the visibility of the first of them already says whether the timeline is open, and a separate flag could only drift away from it. The list of rows can be a local that the click listener captures. It is never empty there, because the toggle is added only when at least two rows were collected, so reading index 0 is safe.

The loop body is already long with inflating, finding views, choosing the dot and setting texts. Adding the folding decision on top would bury it, so I move the building of a single row into its own method that takes the bean and whether it is the first one. The layout, the minimum height, the dot choice, the description and the date are all set as before; only the place changes. The loop then reads as build, maybe hide, add.

The toggle itself can be a plain TextView made in code, since a new layout resource for one centred line would reach beyond this class. I give it a 48dp minimum height through the same DimenUtil.dpToPx call that the rows use, so it is comfortable to tap, and it spans the full width. Its height is WRAP_CONTENT rather than the MATCH_PARENT the step rows pass, because it has no reason to claim more than its own text and minimum height. The texts are Chinese literals, as the screen's audience expects.

There are a few limits I accept. If the activity is recreated the timeline starts folded again, which is harmless because one tap restores it. If showSteps runs a second time on the same screen, the present lines append a second set of rows, and the new ones do too; each pass then has its own toggle working on its own rows. Whether such a second pass ever happens is a separate question, and I leave that behaviour alone.

Nothing changes for whoever opens the screen. Navigator starts it through createIntent with a context and an order id, and neither that signature nor the extra is involved. The requests stay as the class comment describes them, 48 and then 54, and folding is purely a matter of what is shown once the steps are in. That class comment does need a sentence about folding, because it currently says only that the steps become rows in clContentRoot.

A test should pin the boundary above all: an empty list adds nothing, four steps give four visible rows and no toggle, and five give three visible rows, two GONE ones and a toggle that says 2. It should then tap twice and check that both the visibilities and the text go to open and back. It is also worth asserting that only the first row has the yellow dot and that rows keep the list's order, since the row building moves into a separate method and that is where a slip would show.

@@ -1,8 +1,10 @@
 /*
  * Shows a repair order's assigned worker and its step timeline. The order id comes in through the
  * intent built by createIntent. Loading chains two presenter tasks: 48 fetches worker info, and
- * its result starts 54, whose steps are inflated as rows into clContentRoot. The phone icon asks
- * for CALL_PHONE with request code 7; once granted, a menu offers to dial the worker's number.
+ * its result starts 54, whose steps are inflated as rows into clContentRoot. A long timeline opens
+ * folded to its first COLLAPSED_STEP_COUNT rows, and a row below them shows or hides the rest.
+ * The phone icon asks for CALL_PHONE with request code 7; once granted, a menu offers to dial the
+ * worker's number.
  * Errors go to the shared handler with no refresh layout.
  */
 package cn.galravan.xinyu.ui.view.schoolhousemanager.repair;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -43,6 +48,15 @@
 @RequiresPresenter(RepairPresenter.class)
 public class RepairFlowPage extends BaseActivity<RepairPresenter>
 		implements XCallBackPlus<ShDataPattern> {
+	/**
+	 * Rows that stay visible in a folded timeline, counted from the first one.
+	 */
+	private static final int COLLAPSED_STEP_COUNT = 3;
+	/**
+	 * Fewest rows worth hiding. Hiding a single one would only swap it for the toggle row.
+	 */
+	private static final int MIN_FOLDED_STEPS = 2;
+
 	@BindView(R.id.multiStateView)
 	MultiStateView multiStateView;
 	@BindView(R.id.sdv_avatar)
@@ -157,24 +171,16 @@
 
 	private void showSteps(Step step) {
 		List<Step.ListBean> list = step.getList();
-		LayoutInflater minflater = LayoutInflater.from(this);
 		// An empty list adds no rows.
 		if (!ListUtils.isEmpty(list)) {
+			boolean foldable = list.size() - COLLAPSED_STEP_COUNT >= MIN_FOLDED_STEPS;
+			List<View> foldedRows = new ArrayList<>();
 			for (int i = 0; i < list.size(); i++) {
-				ConstraintLayout item = (ConstraintLayout) minflater.inflate(R.layout.repair_flow_layout, null);
-				// Rows are at least 72dp tall, converted to pixels.
-				item.setMinHeight(DimenUtil.dpToPx(this, 72.0F));
-				ImageView ivIcon = (ImageView) item.findViewById(R.id.iv_icon);
-				TextView tvDetail = (TextView) item.findViewById(R.id.tv_detail);
-				TextView tvTime = (TextView) item.findViewById(R.id.tv_time);
-				// Only the first row gets the yellow dot; the rest are gray.
-				if (i == 0) {
-					ivIcon.setImageResource(R.drawable.dot_bg_yellow_36);
-				} else {
-					ivIcon.setImageResource(R.drawable.dot_bg_gray_36);
+				ConstraintLayout item = createStepRow(list.get(i), i == 0);
+				if (foldable && i >= COLLAPSED_STEP_COUNT) {
+					item.setVisibility(View.GONE);
+					foldedRows.add(item);
 				}
-				tvDetail.setText(list.get(i).getDescription());
-				tvTime.setText(list.get(i).getDate());
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -182,7 +188,57 @@
 				);
 				clContentRoot.addView(item, params);
 			}
-		}
+			if (foldable) {
+				addStepToggle(foldedRows);
+			}
+		}
+	}
+
+	private ConstraintLayout createStepRow(Step.ListBean bean, boolean first) {
+		LayoutInflater minflater = LayoutInflater.from(this);
+		ConstraintLayout item = (ConstraintLayout) minflater.inflate(R.layout.repair_flow_layout, null);
+		// Rows are at least 72dp tall, converted to pixels.
+		item.setMinHeight(DimenUtil.dpToPx(this, 72.0F));
+		ImageView ivIcon = (ImageView) item.findViewById(R.id.iv_icon);
+		TextView tvDetail = (TextView) item.findViewById(R.id.tv_detail);
+		TextView tvTime = (TextView) item.findViewById(R.id.tv_time);
+		// Only the first row gets the yellow dot; the rest are gray.
+		if (first) {
+			ivIcon.setImageResource(R.drawable.dot_bg_yellow_36);
+		} else {
+			ivIcon.setImageResource(R.drawable.dot_bg_gray_36);
+		}
+		tvDetail.setText(bean.getDescription());
+		tvTime.setText(bean.getDate());
+		return item;
+	}
+
+	/**
+	 * Adds the row that shows or hides foldedRows, which must be hidden and not empty.
+	 */
+	private void addStepToggle(List<View> foldedRows) {
+		TextView toggle = new TextView(this);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setMinHeight(DimenUtil.dpToPx(this, 48.0F));
+		toggle.setText(getToggleText(foldedRows.size(), false));
+		toggle.setOnClickListener(v -> {
+			// The rows are always switched together, so the first one tells the current state.
+			boolean expand = foldedRows.get(0).getVisibility() != View.VISIBLE;
+			for (View row : foldedRows) {
+				row.setVisibility(expand ? View.VISIBLE : View.GONE);
+			}
+			toggle.setText(getToggleText(foldedRows.size(), expand));
+		});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		clContentRoot.addView(toggle, params);
+	}
+
+	private String getToggleText(int foldedCount, boolean expanded) {
+		return expanded ? "收起" : "展开其余 " + foldedCount + " 条进度";
 	}
 
 	@Override
